After the list of POI marks is replaced with setItems, the grid can keep showing the wrong places. Views are cached by position and reused for as long as the cache holds an entry there. So a position whose item has changed goes on showing the view built for its old POI mark until someone remembers to call reset(). Entries for positions past the end of a shorter list also stay around. The grid should always show the POI mark that is currently at each position, whether or not reset() is called, while still reusing views whose item has not changed.

Today getView decides whether to build a view by asking only whether viewCache holds something for the position. If it does, the cached PoiItemView2 is returned. It is either rebound through setDistanceVisible and bindData when its photo has no bitmap, or merely notified through notifyView when it does. Nothing in that path compares the cached view with items.get(position). The field comment says so plainly: without reset() after setItems, a position keeps the view built for its old item. setItems only swaps the list reference and leaves the cache as it was.

This matters because setItems is called with the activity's pois list, and reset() is a separate call. Any refresh path that calls one without the other shows stale data. Take the list [A, B, C] with views cached at positions 0, 1 and 2, followed by setItems([B, C]). getCount now returns 2, but getView(0) returns the view built for A and getView(1) the view built for B. The grid shows A and B where B and C belong. The entry at position 2 lingers and holds a view nobody will ask for. Because the cached views usually already have their bitmap, they take the notifyView branch and are never rebound. Even the rebind branch would not help: bindData works on the item the view was constructed with, and that item is still the old one.

The cause is that the cache key is the position, while the content that has to be right belongs to the item at that position. The fix is to remember, with each cached view, which PoiMark it was built for. A cached view should only be reused when that item is still the one at the position. I can do this with a small private static holder class pairing the PoiItemView2 with its PoiMark, and make viewCache map positions to that holder. The field is private, so nothing outside the class depends on its type.

I check the item inside getView and not only in setItems, because the caller passes activity.pois, which is probably the same list object mutated in place across refreshes. A list refilled in place and followed by notifyDataSetChanged without setItems would slip past a check that lives only in setItems. The per-position comparison in getView catches that case as well. setItems still prunes, for two reasons. It drops entries for positions at or beyond the new size, so their views do not stay referenced until reset(). It also discards mismatched entries at once instead of keeping them around.

For the comparison I use reference identity. I don't know whether PoiMark overrides equals. If it doesn't, equals is identity anyway. If it does, two marks that compare equal might still differ in fields the view draws. Identity is the strict choice, and the worst it can do is rebuild a view that could have been reused. When the list is reloaded with new objects carrying the same data, every view is rebuilt once. That is correct output at the cost of some construction work, no worse than what reset() does today.

Calling reset() from setItems would be the simpler option. I prefer not to, because it throws away every view even when most positions keep their item, such as when marks are appended at the end. The existing comment also treats reset() as a separate, deliberate step the activity takes. Pruning keeps the cheap case cheap and leaves reset() exactly as it is: it still clears the whole map.

I leave the selection mode handling alone. A cached view with a bitmap still gets only notifyView and does not pick up a new selectionMode until it is rebuilt or reset() runs. The comments on setSelectionMode and in the notifyView branch document that as the current contract. setSelectionMode is called with the scroll-idle flag, probably often during scrolling, and rebinding every image view on each toggle would be a separate decision with its own cost. A view rebuilt because its item changed does get the current selectionMode, since construction still calls setDistanceVisible(selectionMode) before bindData.

In getView, I read the current item once into a local and pass that same object to the PoiItemView2 constructor and to the cache entry. That way the stored item is exactly the one the view was built from. The condition to build becomes: no entry, an entry without a view, or an entry whose item is not the current one. Otherwise the existing branch runs unchanged on the cached view, which keeps the bitmap check and the rebind-or-notify behaviour. I use plain null checks on the holder and its view instead of AppUtils.isEmptyObject, which elsewhere is only applied to views and bitmaps. The bitmap check keeps using it as before.

The pruning walks the map's entry set with an Iterator and removes through the iterator, so it is safe while traversing. This needs imports for java.util.Iterator and java.util.Map. Keys are positions that getView received. A negative key should never appear, but I guard for it anyway so items.get is never called out of range.

Back to the example: with the new lines, setItems([B, C]) removes position 0 because its entry holds A while B now stands there. It removes position 1 because it holds B while C stands there, and position 2 because 2 is not below the new size of 2. The next getView(0) and getView(1) build fresh views for B and C. If instead the list grows from [A, B] to [A, B, C] and views exist at 0 and 1, both entries survive. Positions 0 and 1 reuse their views exactly as today, and only position 2 is built.

For callers, nothing in the signatures changes. The constructor, setItems, setSelectionMode, reset, prefetch and the getCount, getItem and getItemId methods keep their behaviour. The only difference a caller notices is that a position whose item changed shows the new item without a reset() first. I also rewrite the field comment and the setItems javadoc, since the old field comment describes exactly the stale behaviour being removed. The comment at the build branch now states the extended condition.

A test should pin down four things. After setItems with a list whose item at position 0 differs, getView(0) returns a view other than the one returned before, and it is built for the new mark. After setItems with a list that keeps the same mark objects, getView returns the identical cached instance. After shrinking the list, the cache holds no entries at or beyond the new size. Mutating the list in place without calling setItems still makes getView build a new view for the changed position.

@@ -13,7 +13,9 @@
 import com.brimeto.util.ImageTaskQueue;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of POI marks
@@ -44,10 +46,26 @@
 	private PoiViewBinder callback;
 
 	/**
-	 * Keyed by position and emptied only by reset(). Without reset() after setItems, a position
-	 * keeps the view built for its old item.
+	 * Keyed by position. Each entry remembers the POI mark its view was built for, so a position
+	 * whose item has changed gets a fresh view instead of the one built for its old item.
+	 * reset() still empties it completely.
 	 */
-	private HashMap<Integer, PoiItemView2> viewCache = new HashMap<Integer, PoiItemView2>();
+	private HashMap<Integer, CachedView> viewCache = new HashMap<Integer, CachedView>();
+
+	/**
+	 * A cached item view together with the POI mark it was built for.
+	 */
+	private static final class CachedView {
+		/** the cached view */
+		final PoiItemView2 view;
+		/** the POI mark the view was built for */
+		final PoiMark item;
+
+		CachedView(PoiItemView2 view, PoiMark item) {
+			this.view = view;
+			this.item = item;
+		}
+	}
 	
 	
 	/**
@@ -98,11 +116,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PoiItemView2 itemView;
-		// A view is created and bound only when the cache holds nothing for this position.
-		if (AppUtils.isEmptyObject(viewCache.get(position))) {
+		PoiMark item = items.get(position);
+		CachedView cached = viewCache.get(position);
+		// A view is created and bound when the cache holds nothing for this position, or holds a
+		// view that was built for a different POI mark than the one now at this position.
+		if (cached == null || cached.view == null || cached.item != item) {
 			itemView = new PoiItemView2(context, 
 					Constants.canvasWidth,
-					items.get(position), 
+					item, 
 					position,
 					config,
 					showHeader,
@@ -111,10 +132,10 @@
 					lastUpdated);
 			itemView.setDistanceVisible(selectionMode);
 			itemView.bindData();
-			viewCache.put(position, itemView);
+			viewCache.put(position, new CachedView(itemView, item));
 		} else {
 			// retrieve the recycled view
-			itemView = viewCache.get(position);
+			itemView = cached.view;
 			
 			// check whether the image exists
 			if (AppUtils.isEmptyObject(itemView.photo.getBitmap())) {
@@ -135,10 +156,27 @@
 	}
 
 	/**
-	 * Sets the items
+	 * Sets the items. Cached views are kept only for positions that still hold the same POI mark,
+	 * so a position whose item changed is rebuilt on the next getView.
 	 */
 	public final void setItems(List<PoiMark> items) {
 		this.items = items;
+		pruneStaleViews();
+	}
+
+	/**
+	 * Drops cached views for positions beyond the current items or whose POI mark has changed.
+	 */
+	private void pruneStaleViews() {
+		Iterator<Map.Entry<Integer, CachedView>> it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CachedView> entry = it.next();
+			int position = entry.getKey();
+			if (position < 0 || position >= items.size()
+					|| entry.getValue().item != items.get(position)) {
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
